When the wrapped stream runs dry before the limit is reached, LimitedInputStream returns -1 just as it does after a complete read. Code that uses the limit as an expected length therefore cannot tell a truncated body from a whole one. Let callers ask, when they create the stream, for such an early end to be raised from the read methods as a java.io.EOFException that says how many bytes arrived and how many were expected. Streams created as they are today must behave exactly as before, and closing a stream must not start complaining about a short source.

LimitedInputStream keeps a count of bytes handed out and a limit. Both read paths ask the wrapped stream, add to count when something came back, and return the result as it is. In the single-byte read, a negative result skips the `result >= 0` branch and goes straight to the caller. In the array read, the `result > 0` branch does the same. Nothing compares count with limit at that moment, although the class is the one place that holds both numbers.

So an early end is lost. Take a limit of 100 and a wrapped stream that holds 40 bytes. An array read with room for 100 returns 40 and count becomes 40. The next one gets -1 from the wrapped stream and returns -1. A caller that copies until -1 finishes normally with 40 bytes and no hint that 60 are missing. To notice, it has to keep its own tally, which duplicates count.

Raising an error unconditionally would be wrong. The limit can equally be meant as a cap, "no more than this many bytes", and for that use a shorter source is perfectly normal. The two meanings cannot be told apart from the numbers, so the creator of the stream has to say which one applies. I add a third constructor argument, requireFull2, stored in a requireFull field, and let the existing long constructor pass false. Anything constructed today keeps getting a plain -1.

I considered exposing the remaining allowance instead, so that callers could check it after the last read. That leaves the check to every caller, and it does not help when the stream is passed to a parser or copy loop that only understands -1 and exceptions. An exception from read travels through such code by itself. EOFException is the natural type: it is an IOException, so the signatures of the read methods already cover it, and a caller that cares can catch it separately.

Both read paths need the same decision, so I put it in one private method, checkEarlyEnd, called only when the wrapped stream returned a negative result. It throws if requireFull is set and count is still below limit; otherwise it returns and the read hands back -1 as before. The count comparison states the condition in the method itself, so a stream that delivered everything, or one with a limit of 0, can never be reported as short. In the array read I test `result < 0` rather than using a bare else, because a result of 0 is not an end of stream and must not raise anything.

With the new argument set to true, the same 40-byte source behaves like this: the first array read still returns 40, so the data that did arrive reaches the caller, and the second throws an EOFException with the text "Stream ended after 40 of 100 bytes." With the argument false, or through the old constructors, the second read returns -1 as it does now. If the source holds 100 bytes or more, both modes give the same results.

Closing needs care. close passes this very stream to InputStreamHelper.drain while closed is still false, and drain probably reads until it sees -1. With the check active, a short source would make those reads throw, and close might then fail for a caller who stopped early on purpose, or add a second exception after a read has already reported the problem. The bytes discarded at that point interest nobody, so close clears requireFull before it calls drain. The reads inside drain then get an ordinary -1. An IOException that the wrapped stream itself raises is not affected by this.

skip stays out of it. A skip that returns less than requested, even 0, does not prove that the source has ended, so throwing there would produce false alarms. Nothing is lost, because a later read reaches the wrapped stream's real end and reports it. I record this in the class comment, since someone choosing the strict mode would otherwise have to guess. available is not an end-of-stream signal either and keeps its meaning.

The exception leaves count alone. A caller that reads again after catching it asks the wrapped stream once more, and normally gets the same exception with the same numbers, which is better than a misleading -1 on the second attempt.

Tests should pin down the following: a short source with the option on, through the single-byte read and the array read, including the message numbers; a source of exactly the limit and a longer one, both ending in -1; a limit of 0; a short source through each of the old constructors, still ending in -1; and close on a partly read short source with the option on, which must complete without an EOFException. One more case should skip to the end of a short source and check that the following read throws.

@@ -4,9 +4,15 @@
  * returned. close hands this stream to InputStreamHelper.drain before marking it closed, and it
  * never closes the wrapped stream itself. After that, reads throw IOException and available
  * returns 0.
+ *
+ * A wrapped stream that ends before limit bytes looks like an ordinary end of stream by default.
+ * With requireFull set, the read methods report such an early end as an EOFException instead. skip
+ * never does, because a short skip does not prove that the wrapped stream has ended; the next read
+ * reports it. close does not treat an early end as an error either.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,10 +21,21 @@
     private boolean closed = false;
     private InputStream in;
     private long limit;
+    // True if the wrapped stream is expected to deliver all limit bytes. close clears it.
+    private boolean requireFull;
 
+    // Treats limit2 as a cap only: a wrapped stream that ends earlier is not an error.
     public LimitedInputStream(InputStream in2, long limit2) {
+        this(in2, limit2, false);
+    }
+
+    // With requireFull2 set to true, limit2 is also the expected length: a read that meets the end
+    // of the wrapped stream before limit2 bytes have been delivered throws EOFException. Bytes that
+    // did arrive are still returned by the reads before that.
+    public LimitedInputStream(InputStream in2, long limit2, boolean requireFull2) {
         this.in = in2;
         this.limit = limit2;
+        this.requireFull = requireFull2;
     }
 
     public LimitedInputStream(InputStream in2, int limit2) {
@@ -28,6 +45,9 @@
     @Override
     public void close() throws IOException {
         if (!this.closed) {
+            // The bytes discarded below are of no interest to the caller, so an early end no longer
+            // matters. Reads made by drain get a plain -1 for it.
+            this.requireFull = false;
             try {
                 // closed is still false during this call, so reads through this stream keep
                 // working. The finally block marks the stream closed even if the call throws.
@@ -51,6 +71,8 @@
             // An end-of-stream result of -1 is not counted.
             if (result >= 0) {
                 this.count = j + 1;
+            } else {
+                checkEarlyEnd();
             }
             return result;
         }
@@ -73,6 +95,9 @@
             int result = this.in.read(b, off, len);
             if (result > 0) {
                 this.count += (long) result;
+            } else if (result < 0) {
+                // A result of 0 is not an end of stream and is passed on as it is.
+                checkEarlyEnd();
             }
             return result;
         }
@@ -82,6 +107,16 @@
     @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    // Called when the wrapped stream has reported its end. Returns normally if that is acceptable,
+    // and the read then passes the -1 on. count is left alone, so a repeated read asks the wrapped
+    // stream again and normally fails the same way.
+    private void checkEarlyEnd() throws IOException {
+        if (this.requireFull && this.count < this.limit) {
+            throw new EOFException(
+                    "Stream ended after " + this.count + " of " + this.limit + " bytes.");
+        }
     }
 
     @Override
